The reading unit list always opens at its first row, with no sign of which unit the reader is on. In a long book that means hunting for one's place every time.

Let the host activity say which unit is being read by calling setCurrentUnit with its position in the list, before or while the list is shown. The list should open near that unit and keep its row checked, also after the screen is recreated. A call while the list is open should only move the mark. Positions outside the list mean no current unit. Hosts that never call it should notice no difference.

The fragment knows its units and nothing about where the reader is among them. newInstance puts the list into the arguments, and onCreateView builds a ReadingBookUnitListAdapter over unitList, sets it on unitListView, attaches the listeners and returns. No position enters anywhere, so a freshly opened list starts at row 0. The information flows one way only: a tapped unit goes out to the host through the listener, and nothing comes back in to say which unit is now open.

The fragment cannot work this out alone. ReadingBookActivity calls newInstance with its unit list, so a remembered tap would be lost with the old instance whenever a new one is made. A static field would survive, but it would also leak one book's place into another. The host receives OnClickUnit and is the party that knows what is open, so it should supply the value.

I want this as a setter, not as another argument to newInstance. An argument could only describe the moment of creation, while the reader may move to another unit with the list still on screen. One method that works both before the fragment is shown and while it is visible covers both moments. It also leaves newInstance exactly as ReadingBookActivity calls it today, with the one list parameter.

The value is a position and not a ReadingUnitBean. Finding a bean in the list would depend on how that class defines equality, which I would have to check, and after a parcel round trip the objects are no longer the same instances. The header comment already describes the adapter as built over the same list, so an index into the list is also a row number.

Take a list of 20 units with the reader on position 14. Today the list opens with row 0 at the top and nothing checked. With setCurrentUnit(14) called first, onCreateView asks the ListView to place row 14 at 56dp below its top edge, which is 112 pixels at a density of 2, and the row becomes the checked one. The gap leaves some of the preceding content in view, so the reader sees that the list continues upwards. I choose setSelectionFromTop on the current row over selecting the row before it, because with a keyboard or d-pad the selection should land on the current unit itself. Near either end the ListView closes any gap on its own, so position 0 still sits at the top.

Range checking belongs at the point of use, not in the setter. Before onCreate the fragment still holds its empty default list, so a check there would reject every position. Comparing with unitListView.getCount() once the adapter is set gives the right answer. For the same 20 units, position 19 is accepted, while 20 and -1 both count as no current unit: the list opens at the top and no row is checked. The default is AdapterView.INVALID_POSITION, which is -1, so a host that never calls the setter takes that same path.

For the mark I use the ListView's single choice mode instead of touching row views or the adapter. The ListView then keeps the state right as rows are recycled, and it sets the activated state on plain rows or the checked state on rows that are Checkable. Whether that is drawn depends on the row's background, which still has to be checked in the row layout. Opening at the right place does not depend on it. Choice mode is switched on only when there is a valid current unit, so a list without one keeps its present mode.

Recreation needs some care. The ListView saves and restores its own scroll position and checked row, and that restore happens after onCreateView. If I marked the row only in onCreateView, an older checked row could overwrite the newer value. Marking in onStart comes after the restore, so the fragment's own field has the last word. The field itself goes into the saved state and is read back in onCreate, falling back to the value already held if the key is absent.

Scrolling follows a different rule. It happens only when savedInstanceState is null, that is, on a first opening. If someone has scrolled back to row 0 and then rotates the device, moving them to row 14 again would throw away what they were doing. For the same reason a call to the setter while the list is open changes the checked row and leaves the scroll offset alone.

Clearing the mark has one trap. Setting the choice mode back to none would leave visible rows activated, because the ListView refreshes that state only while a choice mode is on. So I uncheck the row that is currently checked and keep the mode. When no mode was ever set, getCheckedItemPosition returns INVALID_POSITION and the method does nothing. I also drop the unitListView reference in onDestroyView, so that a later call to the setter only records the value until a new view exists.

A tap does not update the field. The fragment reports the unit, and the host may well decline or redirect it, so the host stays the only source of the current position. The consequence is that the activity has to call setCurrentUnit before anyone sees a benefit. That is a separate follow-up in the host, and until then its behaviour is unchanged.

Tests should pin down five things: position 14 of 20 opens with row 14 on screen and checked; 20 and -1 open at the top with nothing checked; a call from 14 to 15 on an open list moves the mark without moving the scroll offset; a following call with -1 clears it; and after recreation the mark is still on the last value set while the scroll position is the one the reader left. A further case with no call at all should confirm that the choice mode remains none.

@@ -3,7 +3,8 @@
  * host activity. newInstance stores the list under "unitlist", onCreate reads it back, and
  * onCreateView builds the ListView adapter over that same list. Tapping a row pops the back stack
  * first and then hands the matching unit to the host through OnClickReadingBookUnitListener. The
- * host must implement that interface, or onAttach throws.
+ * host must implement that interface, or onAttach throws. The host may also name the unit being
+ * read through setCurrentUnit; the list then opens near that row and keeps it checked.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -26,6 +27,13 @@
 
 public class ReadingBookUnitFragment extends Fragment {
 
+    private static final String STATE_CURRENT_UNIT = "currentunit";
+
+    /**
+     * Space left above the current unit when the list opens, so that the rows before it show.
+     */
+    private static final int CURRENT_UNIT_OFFSET_DP = 56;
+
     /**
      * Starts as an empty list so the adapter still gets a non-null list when the arguments lack
      * "unitlist".
@@ -36,6 +44,12 @@
 
     private ReadingBookUnitListAdapter adapter;
 
+    /**
+     * Position of the unit being read, as last given by the host. It is checked against the list
+     * only when it is used, because the host may set it before the list has been read.
+     */
+    private int currentUnit = AdapterView.INVALID_POSITION;
+
     private OnClickReadingBookUnitListener onClickReadingBookUnitListener;
 
     public static ReadingBookUnitFragment newInstance(ArrayList<ReadingUnitBean> unitList) {
@@ -44,6 +58,19 @@
         bundle.putParcelableArrayList("unitlist", unitList);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Tells the fragment which unit is being read, as a position in the list given to newInstance.
+     * Set before the fragment is shown, the list opens near that unit. Set while the list is open,
+     * only the checked row changes and the list does not scroll. A position outside the list, such
+     * as AdapterView.INVALID_POSITION, means that there is no current unit.
+     */
+    public void setCurrentUnit(int position) {
+        currentUnit = position;
+        if (unitListView != null) {
+            markCurrentUnit();
+        }
     }
 
     @Override
@@ -61,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentUnit = savedInstanceState.getInt(STATE_CURRENT_UNIT, currentUnit);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("unitlist")) {
@@ -78,6 +108,11 @@
         bootView = (LinearLayout) view.findViewById(R.id.bootView);
         adapter = new ReadingBookUnitListAdapter(getActivity(), unitList);
         unitListView.setAdapter(adapter);
+        if (savedInstanceState == null && hasCurrentUnit()) {
+            // Only on a first opening; a recreated list keeps the place the reader scrolled to.
+            float density = getResources().getDisplayMetrics().density;
+            unitListView.setSelectionFromTop(currentUnit, Math.round(CURRENT_UNIT_OFFSET_DP * density));
+        }
         setListeners();
         return view;
     }
@@ -106,6 +141,44 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the ListView has restored its own saved state, which may hold an older checked
+        // row, so marking here lets currentUnit win.
+        markCurrentUnit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_UNIT, currentUnit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unitListView = null;
+    }
+
+    private boolean hasCurrentUnit() {
+        return currentUnit >= 0 && currentUnit < unitListView.getCount();
+    }
+
+    private void markCurrentUnit() {
+        if (hasCurrentUnit()) {
+            unitListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            unitListView.setItemChecked(currentUnit, true);
+            return;
+        }
+        // The choice mode stays on here: without it the ListView would not refresh the rows that
+        // are already on screen.
+        int checked = unitListView.getCheckedItemPosition();
+        if (checked != AdapterView.INVALID_POSITION) {
+            unitListView.setItemChecked(checked, false);
+        }
+    }
+
     /**
      * Must be implemented by the hosting activity; OnClickUnit receives the row's unit after this
      * fragment has been popped.
